A download can be declared complete even when the target file does not hold what the server announced. After the read loop ends, the temp file always replaces the target. Nothing compares the bytes received with the Content-Length. The result of the rename is ignored, so a failed move deletes the target and still reports completion. A transfer that throws midway also leaves its partial temp file on disk.

When the length is known, a short body should be reported as a failure and the previous target left untouched. A failed move should be reported as a failure. Partial temp files should not pile up. Callers that deal with servers whose length header is unreliable need a way to switch off the length check.

Today download connects, reads contentLength from getContentLength, and skips the transfer when the local target already has that size. Otherwise it streams the body into tempFile in 8192-byte chunks, counting into downloadedBytes and posting throttled progress. The finally block disconnects and closes the output stream. After that the code deletes targetFile, calls tempFile.renameTo(targetFile) and posts a CompleteNotifier, or removes the task from activeTasks when there is no listener.

The gap sits between the loop and the completion. The loop ends when read returns -1, and nothing afterwards asks whether downloadedBytes reached contentLength. In most cases the stream implementation probably throws on a body that stops short of a declared length, but this method does not rely on that anywhere. The renameTo result is dropped as well. If the move fails, the target has already been deleted, the bytes sit under the temp name, and the listener is still told the file is complete.

Take a concrete case. Content-Length is 5000 and the stream yields 3000 bytes before returning -1. Today the target is deleted, a 3000-byte temp file becomes the target, and a completion is posted. Only the next call notices, because 3000 is not 5000 and the file gets fetched again. In the meantime whoever consumed the completion got a truncated file.

I want the method to decide once, after both streams are closed, whether the temp file deserves to become the target. For that, downloadedBytes has to outlive the try block. I move its declaration in front of the try, next to a new bodyComplete flag, and set the flag right after the while loop ends normally. The timestamp and buffer stay inside the try because only the loop needs them.

The checks go into a private helper, replaceTarget, which also takes over the existing delete-then-rename step along with its comment about platform-dependent renameTo behaviour. First, if verifyLength is true, contentLength is at least zero and downloadedBytes differs from it, the helper deletes tempFile and throws an Exception whose message gives both counts. Second, after deleting the target, it throws if renameTo returns false. Throwing is the right signal in both cases. The file's own comment says Downloader.run turns an exception from download into an error notification or a map removal, which is the same path a non-2xx status takes. Adding a new notifier kind would mean touching Downloader and every listener for no gain.

The length check only means something when the length is known. getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE, so the helper tests contentLength >= 0 rather than > 0. With Content-Length 0 the loop reads nothing, downloadedBytes stays 0, and the check passes. The fileExists shortcut still refuses 0, so such a file is fetched again as today. With -1, whether from chunked transfer or a body over 2 GB, verification is skipped and the body is accepted as before. In that case downloadedBytes is the only measure there is. A 12000-byte chunked response therefore completes exactly as it does now: no check, rename, completion.

The length check is an option because some servers report a Content-Length that does not match what the client ends up reading. A caller talking to such a server should not be locked out. I add a public boolean verifyLength next to the other public fields, defaulting to true. Existing code that creates a FileDownloader with no arguments or holds one in a nullable field compiles unchanged and gets the verification without asking. Anyone who needs the old behaviour sets the field to false before calling download. I considered a constructor parameter, but the class exposes its state as public fields already, and the no-argument construction used elsewhere must keep working. The rename check is not optional. Reporting a completion for a file that is not where the listener expects it is never useful.

Partial temp files are the other loose end. When read or write throws, the finally block closes everything, but the temp file stays behind under a name built from the target path and contentLength. On a later attempt the FileOutputStream truncates it, so it does no harm then, but it lingers if the download is never retried. With the bodyComplete flag, the finally block can delete tempFile whenever the loop did not finish. The exception still propagates unchanged, and only the stray file goes away. In the length-mismatch case the helper deletes the temp file itself, because by then bodyComplete is already true. In the failed-rename case I deliberately keep the temp file. It holds the only copy of the downloaded bytes, and the exception message names both paths.

Ordering matters. The mismatch check runs before targetFile.delete(), so a short body never touches the existing target. In the 5000/3000 example the old target, whatever it held, survives, the temp file is removed, and the exception reads "Incomplete download: received 3000 of 5000 bytes". The rename check necessarily runs after the delete, because the comment explains why deleting first is needed on some platforms. That failure cannot restore the old target, but it at least stops the false completion.

Comments need to follow. The class header describes the temp-file-then-replace flow and should mention that a short body or a failed move is reported as a failure. The comment above the read loop should say that nothing inside the loop checks the total. The finally comment should mention that a failed transfer also discards the temp file. The existing statement that opening the stream truncates the temp file, so a partial transfer never touches the target, becomes more accurate, not less.

Nothing else moves. Request headers, timeouts, the status check, the fileExists shortcut, the progress throttling and the completion posting stay as they are. The progress events still carry contentLength as totalBytes, including -1.

A test should pin down several cases. A response declaring 5000 bytes that delivers 3000 must make download throw, leave a pre-existing target byte for byte intact, and leave no temp file. The same response with verifyLength set to false must complete and replace the target as today. A response with no length must complete without any check. A stream that throws midway must propagate that exception and remove the temp file. A rename that fails, for example because the target path names a directory that cannot be deleted, must throw instead of posting a completion.

@@ -2,8 +2,10 @@
  * Fetches a URL with HttpURLConnection into the target file, on the worker thread running the
  * Downloader. If the local file already has the reported length, the transfer is skipped.
  * Otherwise the body streams into a separate temp file with throttled progress posts, and the temp
- * file then replaces the target. The fields hold the current run's state and each call to download
- * overwrites them.
+ * file then replaces the target. When the length is known and verifyLength is set, a body that ends
+ * short of it is discarded and reported as a failure instead of replacing the target. A temp file
+ * that cannot be moved into place is reported as a failure too. The fields hold the current run's
+ * state and each call to download overwrites them.
  */
 package app.download;
 
@@ -23,6 +25,9 @@
     public File targetFile, tempFile;
     public HttpURLConnection connection;
     public long contentLength;
+    // When true, a transfer whose byte count differs from a known Content-Length fails instead of
+    // completing. Callers that talk to servers reporting an unreliable length can turn it off.
+    public boolean verifyLength = true;
 
     @Override
     public final void download(File file, String url) throws Exception {
@@ -79,16 +84,19 @@
         // Opening the stream creates or truncates the temp file, so a partial transfer never
         // touches the target.
         FileOutputStream fos = new FileOutputStream(tempFile);
+        // Kept outside the try so the total can be checked once both streams are closed
+        long downloadedBytes = 0;
+        boolean bodyComplete = false;
         try {
             InputStream is = connection.getInputStream();
 
             byte[] buffer = new byte[8192];
             int len;
-            long downloadedBytes = 0;
             long timestamp = System.currentTimeMillis();
 
-            // read returns -1 at end of stream. downloadedBytes is a long, so counts past 2 GB
-            // still add up correctly.
+            // read returns -1 at end of stream. Nothing in this loop checks that the body reached
+            // contentLength, so the total is compared afterwards. downloadedBytes is a long, so
+            // counts past 2 GB still add up correctly.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 downloadedBytes += len;
@@ -102,17 +110,18 @@
                     timestamp = System.currentTimeMillis();
                 }
             }
+            bodyComplete = true;
         } finally {
             // The stream is closed before the target is replaced, so the rename moves a fully written
-            // file; a failed read or write closes them too.
+            // file; a failed read or write closes them too and discards the partial temp file.
             connection.disconnect();
             fos.close();
+            if (!bodyComplete) {
+                tempFile.delete();
+            }
         }
         connection = null;
-        // Deleting first clears the destination for renameTo, whose behavior with an existing
-        // destination is platform-dependent.
-        targetFile.delete();
-        tempFile.renameTo(targetFile);
+        replaceTarget(downloadedBytes);
 
         File completedFile = targetFile;
         if (listener != null) {
@@ -121,4 +130,25 @@
             activeTasks.remove(this);
         }
     }
+
+    // Moves the finished temp file over the target. A length mismatch or a failed rename throws,
+    // so Downloader.run reports an error instead of a completion.
+    private void replaceTarget(long downloadedBytes) throws Exception {
+        // contentLength is -1 when unknown; then there is nothing to compare against
+        if (verifyLength && contentLength >= 0 && downloadedBytes != contentLength) {
+            // The partial body is useless, and the target keeps whatever it held before
+            tempFile.delete();
+            throw new Exception("Incomplete download: received " + downloadedBytes + " of "
+                    + contentLength + " bytes");
+        }
+
+        // Deleting first clears the destination for renameTo, whose behavior with an existing
+        // destination is platform-dependent.
+        targetFile.delete();
+        if (!tempFile.renameTo(targetFile)) {
+            // The temp file is kept, since it holds the only copy of the downloaded bytes
+            throw new Exception("Could not move " + tempFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
 }
